The rating dialog takes a cancel listener, but a user has no way to trigger it: Back and outside touches are both ignored, so the listener only runs if code cancels the dialog itself. Let a caller choose, when creating the dialog, that Back leaves it and notifies that listener. A stray touch must still never discard it, and existing callers must keep today's behaviour.

The constructor asks every caller for a DialogInterface.OnCancelListener and hands it to the builder, yet it also calls builder.setCancelable(false) unconditionally. With that setting neither Back nor a touch outside cancels anything, so the listener stays silent unless some code calls cancel() on the public dialog field. A caller for whom rating a reward is optional can say what should happen when the user leaves, but cannot give the user a means of leaving. The gap comes from the fixed false, not from the way the listener is attached.

I want this to be a choice made at construction, because the cancel listener is already passed there and the two belong together. A fifth parameter, backCancels, carries it. The four-argument constructor stays and delegates with false, so the activities and fragments that already build this dialog need no change. Simply switching the fixed value to true is out: it would change every existing screen and let users walk past a rating that is probably meant to be required in some of them. Leaving callers to call setCancelable on the dialog field is possible today, but each of them would then also have to think about outside touches, and that decision is better made once here.

Outside touches need separate care. When the builder is cancelable, its create() also turns on cancelling by outside touch, which is more than is wanted. I therefore call dialog.setCanceledOnTouchOutside(false) right after the dialog is created. For a dialog that is not cancelable this alters nothing, since such touches are already ignored, so the call needs no condition around it. The comment above setCancelable says that Back does not cancel, which stops being true in general, so it has to be reworded, and the class comment should speak of either constructor.

Take a caller that passes a listener and shows the dialog. Under the present lines, pressing Back leaves the dialog up and onCancel is not called. With the new lines and the four arguments, backCancels is false and the result is the same. With true as the fifth argument, Back cancels the dialog: it closes and onCancel runs once. A touch outside with that same true still does nothing. Calling dismiss() does not run the cancel listener in any of these cases, because that is how the platform separates dismissing from cancelling. A null listener with true is also fine: the dialog just closes.

A test should pin down three things: the four-argument form ignores Back, the five-argument form with true closes on Back and notifies the listener exactly once, and an outside touch cancels neither. It should also check that leaving with Back does not call onRateGiven, since nothing was confirmed. Nothing in the cancel path here refers to the rating callback, but the next button's listener lives elsewhere, so that is still worth checking on a real dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen rating dialog for a reward: it inflates the rating layout, binds its views,
  * shows the reward title, starts the bar at zero and gives the bar and the next button listener
- * objects built around this instance. The constructor only creates the dialog, and a caller shows
+ * objects built around this instance. Either constructor only creates the dialog, and a caller shows
  * it through the public dialog field. The callback sits in a public final field, so any holder of
  * this instance, including the two listeners given it, can reach it.
  */
@@ -45,15 +45,30 @@
             final RewardViewModel reward,
             final RatingCallback ratingCallback,
             final DialogInterface.OnCancelListener cancelListener) {
+        this(context, reward, ratingCallback, cancelListener, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether the user may leave it without rating.
+     *
+     * @param backCancels true if a back press cancels the dialog and runs the cancel listener,
+     *     false if back presses are ignored
+     */
+    public RewardRatingDialog(
+            final Context context,
+            final RewardViewModel reward,
+            final RatingCallback ratingCallback,
+            final DialogInterface.OnCancelListener cancelListener,
+            final boolean backCancels) {
         this.RATING_CALLBACK = ratingCallback;
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(
                         context,
                         android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        // Back presses and outside touches do not cancel the dialog, so the cancel listener runs
-        // only when cancel() is called on it.
-        builder.setCancelable(false);
+        // Unless backCancels is set, back presses do not cancel the dialog and the cancel listener
+        // runs only when cancel() is called on it.
+        builder.setCancelable(backCancels);
 
         View view =
                 LayoutInflater.from(context)
@@ -77,6 +92,9 @@
                 builder.setView(view)
                         .setOnCancelListener(cancelListener)
                         .create();
+        // A cancelable builder also turns on cancelling by outside touches; a stray touch must
+        // never discard the rating, so only the back press is left to cancel.
+        dialog.setCanceledOnTouchOutside(false);
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
